Whenever a decode reports a non-zero rotation, `Image.getBitmap` rotates the decoded bitmap and then recycles the original. It never checks whether the rotation actually changed anything.

A reported angle that is a whole number of turns, such as 360 or -360, leaves the picture as it is. The platform may then hand back the very same bitmap instead of a copy. That bitmap is recycled and returned to the caller, so any later attempt to draw it fails. The caller might be the cover setup or a list cell.

Angles that are whole turns should be treated as upright. The bitmap handed out must never be one that has already been recycled.

Today `getBitmap` asks the subclass for a decoded `BitmapData` and looks only at whether `result.rotation` is non-zero. If it is, it builds a `Matrix`, calls `postRotate` with the raw reported value, and creates a new bitmap through `Bitmap.createBitmap` with that matrix. It then recycles `result.bitmap` unconditionally and wraps the new bitmap in a fresh `BitmapData` with rotation `0f`. The recycle rests on the belief that `createBitmap` always returns a new object. The comment above it even says that only the new rotated bitmap may be used.

That belief does not hold on Android. When the source bitmap is immutable and the requested region is the whole bitmap, `createBitmap` returns the source itself if the matrix is identity. Bitmaps from a normal decode are immutable by default. A rotation of 360 degrees, or of -360 or 720, yields an identity matrix, because Skia snaps the sine and cosine of whole turns to exact values.

So take a decoder that reports 360. Under the present lines, `result.rotation != 0` holds and the matrix is identity. `createBitmap` probably returns `result.bitmap` itself, which is then recycled. The `BitmapData` returned to the caller therefore wraps a recycled bitmap. The initializer passes the cover result on, and list and grid cells draw these bitmaps. Any of them would then fail with a recycled-bitmap error or show nothing. Nothing in this class stops such a value from coming back from `getBitmapInternal`. The subclasses read orientation from external metadata, and that metadata may express the same orientation in several ways.

I see two weaknesses here, and they serve one purpose: the bitmap handed out must be upright and still alive. First, the reported angle is used raw, so equivalent angles are not treated the same way. Second, the recycle does not guard against `createBitmap` returning its own input.

Fixing only the second would already avoid the crash. But for 360 it would still run a pointless `createBitmap` call and rely on platform internals to notice the identity. Fixing only the first would cover whole turns but would leave a latent recycle of a live bitmap if the platform ever returns the source for another reason. I want both.

I normalize the reported angle into the range from 0 inclusive to 360 exclusive with a float remainder. A negative remainder gets 360 added to it. A tiny negative remainder that rounds up to exactly 360 after that addition is folded back to 0. When the normalized angle is 0, no rotation is needed. I return a new `BitmapData` that holds the same decoded bitmap with rotation `0f`, and recycle nothing. This keeps the promise in the existing comment that every result leaves with rotation 0.

The rotation itself moves into a small private helper. It recycles the source only when `createBitmap` returned a different object. That keeps `getBitmap` readable and puts the guard right next to the call that needs it.

I considered handling only exact values such as 360 and -360 with a direct comparison. That misses 720, -720 and similar values, while the remainder approach covers every whole turn at once.

Normalizing -90 to 270 changes no pixels. Rotating by -90 and by 270 gives the same image, so non-trivial rotations produce exactly what they produce today. Take a decode that reports 90: under the present lines it yields a new rotated bitmap, a recycled source and rotation 0, and under the new lines it yields the same. For -270, the present code rotates by -270 and the new code rotates by 90, which gives an identical result. A reported 360 currently returns a recycled bitmap. With the change it returns the original live bitmap with rotation 0. A reported 0 still returns the very same `BitmapData` instance, as the early return shows.

The `result == null` case still returns null. I keep the `Matrix` and `Bitmap` imports in use, and no new import is needed. The field may be an int or a float, since the constructor takes `0f`; either way, passing it to a float parameter compiles. The class header comment needs mending so that it states that whole turns and negative angles are reduced before rotating, and that a bitmap needing no turn is never recycled. The comment beside the recycle is updated to explain the identity case.

A test should pin down several cases. A subclass returning an immutable bitmap with rotation 360 must get back a bitmap that is not recycled, has the same dimensions and has rotation 0. The same must hold for -360 and 720. A rotation of 90 on a 4 by 2 bitmap must give a 2 by 4 bitmap, with the source recycled. A rotation of -90 must give the same dimensions as 270. A rotation of exactly 0 must return the identical `BitmapData` object. Finally, the normalization helper should map 360 and -360 to 0, and map -90 to 270.

@@ -2,7 +2,8 @@
  * Base type for one catalog image: it holds the pick status, star rating, capture metadata and
  * aspect ratio, decides whether the image passes a Filters selection, and hands out bitmaps
  * already turned upright. Subclasses only decode through getBitmapInternal, and getBitmap applies
- * whatever rotation that decode reports.
+ * whatever rotation that decode reports, in any form: negative angles and whole extra turns are
+ * reduced to a single turn first, and a bitmap that needs no turning is never recycled.
  */
 package com.obvatra.pickitall.common.catalog.model;
 
@@ -86,19 +87,48 @@
 
         // A non-zero rotation is baked into a new bitmap, so every result returned has rotation 0;
         // data already at 0 is returned unchanged.
-        if (result != null && result.rotation != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(result.rotation);
-
-            Bitmap bitmap = Bitmap.createBitmap(result.bitmap, 0, 0, result.bitmap.getWidth(), result.bitmap.getHeight(), m, true);
-            // The decoded source is recycled to free its pixels, so only the new rotated bitmap in
-            // the replacement BitmapData may be used.
-            result.bitmap.recycle();
-
-            result = new BitmapData(bitmap, 0f);
+        if (result == null || result.rotation == 0) {
+            return result;
         }
 
-        return result;
+        // Decoders may report the same orientation as -90, 270 or 630; a whole number of turns
+        // leaves the picture upright, so only the reported rotation is cleared and the decoded
+        // bitmap is handed on as it is.
+        float rotation = normalizeRotation(result.rotation);
+        if (rotation == 0) {
+            return new BitmapData(result.bitmap, 0f);
+        }
+
+        return new BitmapData(rotateBitmap(result.bitmap, rotation), 0f);
+    }
+
+    /**
+     * Brings any angle in degrees into [0, 360), so -90 becomes 270 and 720 becomes 0.
+     */
+    private static float normalizeRotation(float rotation) {
+        float normalized = rotation % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360, which is a full turn.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, float rotation) {
+        Matrix m = new Matrix();
+        m.postRotate(rotation);
+
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        // The decoded source is recycled to free its pixels, so only the new rotated bitmap may be
+        // used. createBitmap can return the source itself when the matrix leaves it unchanged; it
+        // must stay alive then, because it is the bitmap handed to the caller.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     public String getName() {
